The selector's sliding pill animates its start and end edges with two near-identical pieces of code. The spring settings and the fallback for a missing tab position are written out twice. If only one copy is tuned, the pill stretches or shrinks while it moves. The layering of labels over the pill has a similar problem: its two z-index values are bare numbers in separate composables, tied together only by a comment. Each of these decisions should be stated once. The selector must look, animate and behave exactly as it does today.

The pill's position comes from two animated values, indicatorStart and indicatorEnd. Both are created by calling animateDp on the same transition, and both pass spring(dampingRatio = 1f, stiffness = 400f). Both also look up a tab position with getOrNull and fall back to 0.dp. The only real differences are the label and whether the lookup reads left or right. Everything else is a second copy of the same decision.

That copy matters because the two edges have to move in step. The comment below the animations says that the pill is sized to end minus start, so the width is derived from both animated values. If someone raised the stiffness for indicatorStart and forgot indicatorEnd, the start edge would run ahead of the end edge. The pill would then narrow when moving right and widen when moving left. Nothing in the present code prevents that mistake, and it would still compile.

The layering has the same weakness in a smaller form. The tab uses zIndex(6f), the indicator Box uses zIndex(1f), and the rule is that the first must be higher than the second. The comment in the tab repeats the indicator's 1f in prose, so changing the indicator's value would silently make that comment wrong. I want the two numbers next to each other, with the rule written beside them.

For the edges, I extract a private composable extension on Transition<Int> named animateTabEdge. It takes the tab positions, the label and a function that picks an edge from a TabPosition, and it returns State<Dp>. The spring and the 0.dp fallback live only there. The indicator then makes two short calls, one with it.left and one with it.right, so the calls show only what differs between the edges.

I considered pulling out just the spring into a shared value. That would remove the most dangerous duplication, but the lookup and its fallback would still be repeated, and so would the shape of the two animateDp calls. I also considered animating the start and the width instead of the start and the end. That would change which quantities are animated, and it would still need two parallel animations, so it is a redesign that does not address the repetition.

Returning State<Dp> rather than a plain Dp keeps the call sites as they are, with indicatorStart and indicatorEnd still declared through by. The helper does not read the animated value itself, so the reads stay in the indicator, where they happen now. The single transition created by updateTransition also stays in the indicator, because both edges must share it. If the helper created its own transition, each edge would get a separate one, and that shared driver would be lost.

Here is a concrete case that matches the existing comment. Suppose two tabs span 0–100dp and 100–200dp, and the index changes from 0 to 1. Today the start lambda gives 0.dp for index 0 and 100.dp for index 1, while the end lambda gives 100.dp and 200.dp. With animateTabEdge, the edge function receives the same TabPosition and returns the same four values. Both edges use the same spring over the same 100dp distance, so the width stays at 100dp in both versions.

The missing position is the case to be careful with. Suppose the transition still holds index 2 while only two tab positions exist. Today getOrNull(2) returns null and both lambdas give 0.dp. In the helper, getOrNull(index)?.let(edge) is also null for index 2, so the same 0.dp fallback applies to both edges. The edge function is never called without a position, so neither it.left nor it.right needs its own null handling.

For the layering, I add two private constants, IndicatorZIndex with the value 1f and TabZIndex with the value 6f. They sit together near the top, under a comment that states the ordering rule. The tab and the indicator Box each use their own constant, and the tab's comment refers to the names instead of quoting a number. I keep the values 1f and 6f, even though any higher number would do for the tab, because this work should not alter what is drawn.

I leave selectedContentColor and unselectedContentColor alone, although both are set to selectorColor. The comment explains that this is deliberate, so that the tab's tint does not change with selection. Passing both values makes that intention visible at the call. The animation labels also stay as "Indicator start animation" and "Indicator end animation", since they tell the two animations apart in tooling and are not duplicates.

A few supporting changes follow. The helper's signature needs imports for Transition, State and Dp. The comment above updateTransition currently explains the critically damped spring, so that explanation moves to the helper, where the spring now lives. What remains in the indicator is the reason for sharing one transition. The helper and both constants are private, so callers get no new API and have nothing to adapt to.

A Compose UI test could pin this down with a paused clock. It would change the selected index between two equally wide tabs, advance the clock in small steps, and check that the pill's width stays constant while its start moves to the new tab. A second case could reduce the number of tabs and change the selection at the same moment, and check that composition does not throw. A screenshot comparison with the labels over the pill would cover the layering. All three checks should hold equally before and after this refactor.

@@ -7,6 +7,7 @@
  */
 package io.zalvaro.compose.component
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +38,16 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import io.zalvaro.compose.theme.DevialetColorScheme
 import io.zalvaro.compose.theme.DevialetTheme
+
+// Drawing order inside the tab row. TabZIndex must stay higher than IndicatorZIndex, otherwise the
+// pill would cover the label of the selected tab.
+private const val IndicatorZIndex = 1f
+private const val TabZIndex = 6f
 
 @Preview
 @Composable
@@ -116,14 +124,14 @@
     contentColor: Color,
     onClick: () -> Unit,
 ) {
-    // The indicator Box sits in the same layout at zIndex 1f, so the higher value here keeps each
-    // label drawn over the pill. Both content colors are selectorColor, so the tab's tint does not
-    // change with selection. The label colour is set separately through contentColor.
+    // The indicator Box sits in the same layout, and TabZIndex is higher than IndicatorZIndex, so
+    // each label stays drawn over the pill. Both content colors are selectorColor, so the tab's
+    // tint does not change with selection. The label colour is set separately through contentColor.
     Tab(
         selected = selected,
         onClick = onClick,
         modifier = Modifier
-            .zIndex(6f)
+            .zIndex(TabZIndex)
             .clip(CircleShape),
         selectedContentColor = selectorColor,
         unselectedContentColor = selectorColor,
@@ -149,26 +157,22 @@
         return
     }
 
-    // Both edges share one transition keyed on the index and use the same critically damped spring
-    // (dampingRatio 1f), so the pill settles without overshoot.
+    // Both edges share one transition keyed on the index, so they start moving together when the
+    // selection changes.
     val transition = updateTransition(
         targetState = selectedIndex,
         label = "Selector animation",
     )
-    val indicatorStart by transition.animateDp(
-        transitionSpec = { spring(dampingRatio = 1f, stiffness = 400f) },
-        label = "Indicator start animation"
-    ) {
-        // getOrNull falls back to 0.dp instead of throwing if an index the transition still holds
-        // has no tab position.
-        tabPositions.getOrNull(it)?.left ?: 0.dp
-    }
-    val indicatorEnd by transition.animateDp(
-        transitionSpec = { spring(dampingRatio = 1f, stiffness = 400f) },
-        label = "Indicator end animation"
-    ) {
-        tabPositions.getOrNull(it)?.right ?: 0.dp
-    }
+    val indicatorStart by transition.animateTabEdge(
+        tabPositions = tabPositions,
+        label = "Indicator start animation",
+        edge = { it.left },
+    )
+    val indicatorEnd by transition.animateTabEdge(
+        tabPositions = tabPositions,
+        label = "Indicator end animation",
+        edge = { it.right },
+    )
     // The pill is aligned to the start, sized to end minus start, then shifted by start. For
     // example, moving from a 0–100dp tab to a 100–200dp tab slides start from 0 to 100 and end
     // from 100 to 200, so the width stays 100dp.
@@ -180,6 +184,27 @@
             .fillMaxHeight()
             .offset(x = indicatorStart)
             .background(selectorColor, selectorShape)
-            .zIndex(1f)
-    )
-}
+            .zIndex(IndicatorZIndex)
+    )
+}
+
+/**
+ * Animates one edge of the pill toward the matching edge of the tab at the transition's index.
+ * Both edges go through here, so they always move with the same spring.
+ */
+@Composable
+private fun Transition<Int>.animateTabEdge(
+    tabPositions: List<TabPosition>,
+    label: String,
+    edge: (TabPosition) -> Dp,
+): State<Dp> {
+    // The spring is critically damped (dampingRatio 1f), so the edge settles without overshoot.
+    return animateDp(
+        transitionSpec = { spring(dampingRatio = 1f, stiffness = 400f) },
+        label = label,
+    ) { index ->
+        // getOrNull falls back to 0.dp instead of throwing if an index the transition still holds
+        // has no tab position.
+        tabPositions.getOrNull(index)?.let(edge) ?: 0.dp
+    }
+}
